The interstitial loading in GetSupport is written against the grain of the ads SDK. It sends the load request before it attaches the listener. It carries empty callback overrides that do nothing. It retries a failed load by rebuilding the whole ad object through a recursive call. It nests two conditions that really form one test. The network check also asks the connectivity service for the active network twice. Please rewrite these parts in the conventional, readable form. Callers, the one-ad-per-instance behaviour and the retry-with-the-same-id behaviour must stay exactly as they are today.

Today setInterstitialAd builds a new InterstitialAd on the stored context and sets the unit id. It builds an AdRequest and calls loadAd, and only after that does it attach an anonymous AdListener. The SDK delivers its callbacks asynchronously, so this probably works in practice. Still, the code reads as if the request could finish before anyone is listening. The conventional order is to wire the listener first and then fire the request, and I want the method to read that way.

The listener also overrides onAdClosed and onAdLeftApplication with empty bodies. AdListener already supplies no-op defaults for those, so the two overrides are noise that suggests some handling exists when none does. They can simply go.

The failure path is the most awkward part. onAdFailedToLoad(int i) calls setInterstitialAd(id) again. As its comment says, that builds a fresh ad object and request for the same unit id. Each failure therefore throws away the current InterstitialAd, replaces the field, creates a new anonymous listener and requests again. An InterstitialAd whose load failed can just be asked to load again. Doing that keeps the same object, the same unit id and the same listener, which is exactly what the retry wants. I will move the two lines that build and load a request into a small private helper. The end of setInterstitialAd calls it once the listener is attached, and onAdFailedToLoad calls it instead of recursing. I will also give the callback's parameter a real name, errorCode, in place of i. I will not add a retry limit or a delay. The current loop retries immediately and without bound, and changing that would be a behaviour change, not an idiom cleanup.

I am deliberately leaving onAdOpened alone. It calls setInterstitialAd(id) when counter is 0, which is a real request for a brand-new ad object and not a retry. I have no grounds to change it here. The method-level comment about the constructor's ad object being replaced on each call stays true, because setInterstitialAd itself still builds a new one every time it runs.

In onAdLoaded there is an outer if on counter<1 and an inner if on interstitialAd.isLoaded(), and only the inner one has a body. Joining them with && gives one condition with identical meaning. Java short-circuits, so isLoaded is still only consulted when counter is below 1. The comment above that block stays accurate: with a counter of 0 the first loaded ad is shown and the counter becomes 1.

The network check has the same kind of clumsiness in miniature. isNetworkAvailable calls getActiveNetworkInfo() once for the null test and again for isConnected(). Besides the duplication, the two calls are separate queries and could in principle disagree. I will read the active network into a NetworkInfo local once and test that. This needs an import of android.net.NetworkInfo. I will also extend the javadoc to say the lookup happens once. Its existing sentence, false when there is no default network or when it is not connected, stays true.

Two examples make the effect concrete. Say counter starts at 0, the first load fails and the second succeeds. Under the present lines the failure builds a second InterstitialAd, abandoning the first with its listener. The second loads, onAdLoaded sees counter 0 and isLoaded true, shows it and sets counter to 1. Under the new lines the failure sends a new request on the same object. That load succeeds, the same onAdLoaded shows it and counter becomes 1. One ad is shown either way, for the same unit id. For the network check with no active network, getActiveNetworkInfo returns null and both versions give false. With a connected network, both give true, but the new version asks the service once instead of twice.

Callers are unaffected. MainActivity and MasayelActivity construct GetSupport with a context, an ad and a counter and call setInterstitialAd with a unit id. The constructor and the signature of setInterstitialAd are unchanged, and so are the public static isNetworkAvailable and its result. The new helper is private. One internal difference is that a failed load now reuses the current ad object instead of replacing the field.

A test should pin down a few things. A failure followed by a success still shows exactly one ad and leaves counter at 1. A second onAdLoaded after that shows nothing. A failed load requests the same unit id again. isNetworkAvailable returns false for a null active network, false for a disconnected one and true for a connected one. It should also check that the connectivity service is queried once per call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,22 +35,12 @@
         // bound to the stored context.
         interstitialAd=new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // Calls this method again, which builds a fresh ad object and request for the same
-                // unit id.
-                setInterstitialAd(id);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
+            public void onAdFailedToLoad(int errorCode) {
+                // Sends a fresh request on the same ad object, which keeps this listener and the
+                // same unit id.
+                requestAd();
             }
 
             @Override
@@ -63,21 +54,29 @@
             public void onAdLoaded() {
                 // With a counter of 0 the first loaded ad is shown and the counter becomes 1, so
                 // later loads from this instance are never shown.
-                if (counter<1){
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        counter++;
-                    }
+                if (counter<1 && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    counter++;
                 }
             }
         });
+        // The listener is in place before the first request goes out, so no callback is missed.
+        requestAd();
+    }
+
+    // Builds a new request and loads it into the current ad object.
+    private void requestAd() {
+        AdRequest adRequest=new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * Gives false both when there is no default network and when it is not connected.
+     * Gives false both when there is no default network and when it is not connected. The active
+     * network is looked up once, so the null check and the connected check see the same answer.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
